A voice prompts response carries five settings plus an analytics object, but the only way to compare two of them is full equality. That says "different" without saying what differs, and it also says so when nothing but the analytics moved. Code that receives a new response therefore cannot tell a real settings change from analytics noise, or a language switch from an on/off switch.

Let a response report which of its voice prompt settings differ from an earlier one. Leave analytics out, and count everything as changed when there is no earlier response. Equality must keep giving the same results.

A voice prompts response is a plain value: whether prompts are enabled, the language, the supported languages, whether this is the default, whether the user can toggle it, and an analytics object. The first five describe the voice prompt setting on the device. The sixth travels along with them, and I see nothing in its place among the fields that marks it as a different kind of thing.

The only comparison on offer is equals. It walks isEnabled, language, supportedLanguages, isDefault, isTogglable and analyticsResponse, and gives up at the first mismatch. That is right for equality, but the answer is a single boolean. Once it is false, the caller does not know which field was responsible, nor whether it was a setting at all.

That matters because the rest of the program already treats the two groups differently. The packet factory builds a VoicePromptConfig from the five settings, without the analytics object, and hands it to a relay when such a response arrives. So two responses that equals calls different can lead to the same configuration. Anyone wanting to react only to a real change has to compare the five fields by hand and keep that list in step with this class.

Take two responses that are both enabled, with the same language and supported languages, isDefault false and isTogglable true, but with analytics objects that are not equal. Under the present lines equals passes the first five checks, fails on analyticsResponse and returns false, and nothing more can be learned. With the new method, the later response asked about the earlier one returns an empty set, which says plainly that no setting moved. equals still returns false for the pair, since the analytics comparison stays part of it.

Now take an earlier response with isEnabled true and isDefault true, and a later one with both false and everything else equal. Today equals stops at isEnabled and never looks at isDefault. The new method returns a set holding ENABLED and DEFAULT, so a caller can see that the prompts were switched off and that the state is no longer the default one. equals still answers false.

I want the result to be a set of named settings rather than a second boolean such as "same settings". A boolean would solve the analytics half of the problem and leave the other half: a screen showing the language and one showing the on/off state care about different fields. A nested Setting enum with an EnumSet covers both questions, because an empty set already means that nothing changed. It also iterates in declaration order, which I keep the same as the constructor order of those fields.

The analytics object gets no constant in Setting. I could include one and let callers ignore it, but then an empty set would no longer mean what most callers want to know, and each of them would have to filter. I would rather state the exclusion once, next to the analyticsResponse field and again in the method's documentation, because the consequence is slightly surprising: an empty set does not imply that the two responses are equal.

With the new method in place, leaving equals as it stands would give the class two lists of the same five comparisons. Someone adding a setting later could easily update one and miss the other, and then equality and change reporting would disagree. So equals asks changedSettingsSince whether anything differs and then compares the analytics itself. The result is the same for every pair: true only when all five settings and the analytics match. The identity and type checks around it stay as they are, and hashCode needs no change because equality itself does not change.

The cost is that equals no longer stops at the first differing setting, and it creates one small set per call that gets past the identity and type checks. Both are minor for five comparisons on an object that describes a device setting and is probably compared rarely. If that ever turned out to matter, equals could go back to its own checks, but I would not trade a single source of truth for it now.

The first response after connecting has nothing before it. A caller would naturally hold null at that point, so the method accepts null and returns every setting. That lets the first response go through the same path as all later ones, without a special case in each caller. Comparing a response with itself gives an empty set. The set is new on each call, so a caller may change it without affecting anybody else. For the two object fields I keep Intrinsics.areEqual, the same test equals uses today. This means the report for supported languages is only as good as that type's own equals. If it compared by identity, two separately parsed responses would always show SUPPORTED_LANGUAGES as changed. It probably compares by value, but that still has to be checked. It would be no new weakness, since equality already depends on it.

The constructor keeps its signature, so the parser that builds these responses is unaffected, and the public fields the packet factory reads keep their names and types. The constructor's comment already warns about argument positions for anyone extending it. That is the right spot to add that a new setting also needs a constant in Setting and a comparison in the method, because forgetting the comparison would now leave the field out of equality too. The comment at the top of the class gains a sentence or two on the new ability.

Tests should pin each setting on its own: change one of the five and expect exactly its constant, with equals false. Further cases are a pair differing only in analytics, giving an empty set and still unequal; a pair with two changed flags, giving both constants; null, giving all five; and two responses built from equal values, giving an empty set and equals true. The analytics case and the single-setting cases together guard the link between equals and the new method, which is the part most likely to be broken by a later field.

@@ -4,15 +4,21 @@
  * all public final fields. equals, hashCode and toString cover all six fields in constructor
  * order. The constructor rejects null for the language, the supported languages and the analytics
  * object.
+ *
+ * The first five fields are the voice prompt settings. changedSettingsSince tells which of them
+ * differ from an earlier response. The analytics object only accompanies them and is left out there.
  */
 package app.device;
 
 import com.tellalin.bmap.model.enums.VoicePromptLanguage;
 import com.tellalin.bmap.model.factories.SettingsPackets;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsVoicePromptsResponse implements BmapMarker {
     public static final Companion companion = new Companion((byte) 0);
+    // Not a voice prompt setting: it counts for equals, but changedSettingsSince never reports it.
     public final AnalyticsResponse analyticsResponse;
     public final boolean isDefault;
     public final boolean isEnabled;
@@ -25,29 +31,46 @@
         if (this != other) {
             if ((other instanceof SettingsVoicePromptsResponse)) {
                 SettingsVoicePromptsResponse settingsVoicePromptsResponse = (SettingsVoicePromptsResponse) other;
-                // Comparison order is isEnabled, language, supported languages, isDefault,
-                // isTogglable, analytics. The first mismatch returns false, and all six must match
-                // for true.
-                if (!(this.isEnabled == settingsVoicePromptsResponse.isEnabled)) {
-                    return false;
-                }
-                if (Intrinsics.areEqual(this.language, settingsVoicePromptsResponse.language)) {
-                    if (Intrinsics.areEqual(this.supportedLanguages, settingsVoicePromptsResponse.supportedLanguages)) {
-                        if (!(this.isDefault == settingsVoicePromptsResponse.isDefault)) {
-                            return false;
-                        }
-                        if (!(this.isTogglable == settingsVoicePromptsResponse.isTogglable)) {
-                            return false;
-                        }
-                        if (Intrinsics.areEqual(this.analyticsResponse, settingsVoicePromptsResponse.analyticsResponse)) {
-                            return true;
-                        }
-                    }
-                }
+                // The five settings are compared in changedSettingsSince, so that equality and
+                // change reporting cannot drift apart. Only the analytics object is compared here.
+                // All six must match for true.
+                return changedSettingsSince(settingsVoicePromptsResponse).isEmpty()
+                        && Intrinsics.areEqual(this.analyticsResponse, settingsVoicePromptsResponse.analyticsResponse);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports which voice prompt settings differ between an earlier response and this one. The
+     * analytics object is not a setting, so the result can be empty for two responses that are not
+     * equal.
+     *
+     * @param previous the earlier response, or null if there is none, which reports every setting
+     * @return a new set, iterated in the declaration order of Setting
+     */
+    public final Set<Setting> changedSettingsSince(SettingsVoicePromptsResponse previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this.isEnabled != previous.isEnabled) {
+            changed.add(Setting.ENABLED);
+        }
+        if (!Intrinsics.areEqual(this.language, previous.language)) {
+            changed.add(Setting.LANGUAGE);
+        }
+        if (!Intrinsics.areEqual(this.supportedLanguages, previous.supportedLanguages)) {
+            changed.add(Setting.SUPPORTED_LANGUAGES);
+        }
+        if (this.isDefault != previous.isDefault) {
+            changed.add(Setting.DEFAULT);
+        }
+        if (this.isTogglable != previous.isTogglable) {
+            changed.add(Setting.TOGGLABLE);
+        }
+        return changed;
     }
 
     @Override
@@ -83,7 +106,8 @@
 
     /**
      * The boolean parameters sit at positions one, four and five, between object parameters, so
-     * argument positions must be watched when calling or extending this constructor.
+     * argument positions must be watched when calling or extending this constructor. A new setting
+     * also needs a constant in Setting and a comparison in changedSettingsSince.
      */
     public SettingsVoicePromptsResponse(boolean isEnabled, VoicePromptLanguage language, SettingsPackets.SupportedVoicePromptLanguages supportedLanguages, boolean isDefault, boolean isTogglable, AnalyticsResponse analyticsResponse) {
         Intrinsics.checkNotNullParameter(language, "language");
@@ -103,6 +127,17 @@
         return "SettingsVoicePromptsResponse(isEnabled=" + this.isEnabled + ", language=" + this.language + ", supportedLanguages=" + this.supportedLanguages + ", isDefault=" + this.isDefault + ", isTogglable=" + this.isTogglable + ", analyticsResponse=" + this.analyticsResponse + ")";
     }
 
+    /**
+     * The voice prompt settings a response carries, in constructor order.
+     */
+    public enum Setting {
+        ENABLED,
+        LANGUAGE,
+        SUPPORTED_LANGUAGES,
+        DEFAULT,
+        TOGGLABLE
+    }
+
     public static final class Companion {
         private Companion() {
         }
